The starting state of the shop map cannot be told apart from a real result. A snapshot with no focused shop and the same list, built after the shops have been fetched, equals the starting one, so the screen has no basis for showing "still loading" rather than "no shops here". Let a snapshot say whether its shop list is still being loaded, true for the starting state. It should count in equality and hashing and appear in the printed text. Code that builds snapshots the way it does today must keep working, and those snapshots count as loaded.

ShopMapUiState.INITIAL is built from a null focused shop, Sb.i.b as the list, a hidden card list, unknown permission, location off and onboarding hidden. Every one of those values is also a legitimate value later on. Sb.i.b is probably the empty list, and an area without shops gives an empty list too. Nothing in the snapshot records whether the list has been filled in yet or has come back with nothing in it.

The consequence shows up in equality. Today new ShopMapUiState(null, Sb.i.b, false, LocationPermissionState.Unknown.INSTANCE, false, false) equals INITIAL, because all six comparisons succeed. If the state is held in something that skips equal values, which is likely for a Compose screen reading uiState.getValue(), the move from "not loaded" to "loaded, nothing found" is not even delivered. The screen cannot work around this, since the information is not there to read.

The cheapest alternative is to let the screen compare against INITIAL. Equality is ambiguous for the reason above, and an identity check only works until the first combined snapshot arrives. If the permission becomes known before the shops do, that snapshot is a new object with a pending list, and an identity check would call it loaded. The other alternative is a null shopList until the fetch ends. The constructor runs its check on shopList, and the screen reads shopList straight into its card list, so that would push a null case into every reader. An explicit boolean, isShopListLoading, says what is meant and leaves the list alone.

I put the flag last, after showOnboarding, and give it its own seven-argument constructor. The existing six-argument constructor stays and delegates with false. CombinedShopFlow builds ShopMapUiState itself, and a caller who passes six values today has a list in hand and means it, so false is the natural reading. The two constructors differ in the number of arguments, so passing null for the focused shop stays unambiguous. INITIAL moves to the seven-argument form and passes true.

The assignments and the two Gb.Intrinsics.f calls remain in one place, the longer constructor, with the same names and in the same order. The six-argument path therefore goes through the same checks on shopList and the permission state as it does now. Duplicating the body would only invite the two constructors to drift apart.

The comment in equals already warns that a new field belongs in equals, hashCode and toString together, and I follow it. In equals, showOnboarding becomes one more early exit and the new flag is the final comparison. In hashCode, showOnboarding moves into the same F0_2.a form that the other two booleans use, and isShopListLoading takes the outermost spot with Boolean.hashCode. Hash values for a given state will differ from today's, which is harmless as long as nobody stores them, and I would not expect anyone to. The class comment counts six fields, so it has to say seven and mention the flag.

Working the example through: the six-argument snapshot above has isShopListLoading false and INITIAL has it true, so after six matches the last comparison is false == true and equals returns false. Two snapshots built with the same six arguments both carry false and remain equal to each other. The printed text of INITIAL ends in showOnboarding=false) today and will end in showOnboarding=false, isShopListLoading=true). For the six-argument snapshot the same tail reads isShopListLoading=false).

The flag is independent of the list contents. A snapshot may hold shops from an earlier fetch while a new one runs, so I do not tie true to an empty list or reject any combination; the field comment says so. This also means nothing on the screen changes by itself: the readers of focusedShop, shopList and the location fields get the values they get now, and showing a progress indicator or an empty message is a separate step in the screen. Whether CombinedShopFlow can produce a snapshot before the shops arrive still has to be checked; if it can, it should pass true there through the longer constructor.

A test should pin down that INITIAL reports loading, that a six-argument snapshot with INITIAL's values does not report it and is unequal to INITIAL in both directions, and that two such snapshots are equal with equal hash codes. It should also build two seven-argument snapshots that differ only in the flag and expect them to be unequal, and check that a non-empty list can be combined with true. One assertion on the end of the printed text covers toString.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the shop map screen: the focused shop, the shop list, card list
- * visibility, location permission and enablement, and onboarding visibility, with equals, hashCode
- * and toString built over all six fields.
+ * visibility, location permission and enablement, onboarding visibility, and whether the shop list
+ * is still being loaded, with equals, hashCode and toString built over all seven fields.
  */
 package app.shopmap;
 
@@ -13,9 +13,10 @@
 public final class ShopMapUiState {
     /**
      * Starting state: no focused shop, Sb.i.b as the list, card list hidden, Unknown permission,
-     * location off and onboarding hidden.
+     * location off and onboarding hidden. The shop list counts as still loading, which sets this
+     * state apart from a loaded one that holds the same values.
      */
-    public static final ShopMapUiState INITIAL = new ShopMapUiState(null, Sb.i.b, false, LocationPermissionState.Unknown.INSTANCE, false, false);
+    public static final ShopMapUiState INITIAL = new ShopMapUiState(null, Sb.i.b, false, LocationPermissionState.Unknown.INSTANCE, false, false, true);
     /**
      * Null when no shop is focused; ShopMapScreen's effect then looks for a shop in shopList to
      * focus.
@@ -30,8 +31,24 @@
     public final LocationPermissionState locationPermissionStatus;
     public final boolean isLocationEnabled;
     public final boolean showOnboarding;
+    /**
+     * True while shopList is still being loaded, so that a list without shops can be told apart
+     * from one that has not arrived yet. Independent of what shopList holds: shops from an earlier
+     * load may be kept while a new one runs.
+     */
+    public final boolean isShopListLoading;
 
+    /**
+     * Creates a state whose shop list has been loaded.
+     */
     public ShopMapUiState(Shop focusedShop, Rb.b_2<Shop> shopList, boolean isShopCardListShown, LocationPermissionState locationPermissionState, boolean isLocationEnabled, boolean showOnboarding) {
+        this(focusedShop, shopList, isShopCardListShown, locationPermissionState, isLocationEnabled, showOnboarding, false);
+    }
+
+    /**
+     * Creates a state that also says whether its shop list is still being loaded.
+     */
+    public ShopMapUiState(Shop focusedShop, Rb.b_2<Shop> shopList, boolean isShopCardListShown, LocationPermissionState locationPermissionState, boolean isLocationEnabled, boolean showOnboarding, boolean isShopListLoading) {
         Gb.Intrinsics.f(shopList, "shopList");
         Gb.Intrinsics.f(locationPermissionState, "locationPermissionStatus");
         this.focusedShop = focusedShop;
@@ -40,6 +57,7 @@
         this.locationPermissionStatus = locationPermissionState;
         this.isLocationEnabled = isLocationEnabled;
         this.showOnboarding = showOnboarding;
+        this.isShopListLoading = isShopListLoading;
     }
 
     @Override
@@ -68,7 +86,10 @@
         if (this.isLocationEnabled != shopMapUiState.isLocationEnabled) {
             return false;
         }
-        return this.showOnboarding == shopMapUiState.showOnboarding;
+        if (this.showOnboarding != shopMapUiState.showOnboarding) {
+            return false;
+        }
+        return this.isShopListLoading == shopMapUiState.isShopListLoading;
     }
 
     @Override
@@ -76,12 +97,12 @@
         Shop shop = this.focusedShop;
         // Combines the fields from focusedShop outward with a factor of 31 at each step; a null
         // focusedShop counts as 0, so states equal under equals also hash the same.
-        return Boolean.hashCode(this.showOnboarding) + F0_2.a(this.isLocationEnabled, (this.locationPermissionStatus.hashCode() + F0_2.a(this.isShopCardListShown, J4.b_2.a(this.shopList, (shop == null ? 0 : shop.hashCode()) * 31, 31), 31)) * 31, 31);
+        return Boolean.hashCode(this.isShopListLoading) + F0_2.a(this.showOnboarding, F0_2.a(this.isLocationEnabled, (this.locationPermissionStatus.hashCode() + F0_2.a(this.isShopCardListShown, J4.b_2.a(this.shopList, (shop == null ? 0 : shop.hashCode()) * 31, 31), 31)) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "ShopMapUiState(focusedShop=" + this.focusedShop + ", shopList=" + this.shopList + ", isShopCardListShown=" + this.isShopCardListShown + ", locationPermissionStatus=" + this.locationPermissionStatus + ", isLocationEnabled=" + this.isLocationEnabled + ", showOnboarding=" + this.showOnboarding + ")";
+        return "ShopMapUiState(focusedShop=" + this.focusedShop + ", shopList=" + this.shopList + ", isShopCardListShown=" + this.isShopCardListShown + ", locationPermissionStatus=" + this.locationPermissionStatus + ", isLocationEnabled=" + this.isLocationEnabled + ", showOnboarding=" + this.showOnboarding + ", isShopListLoading=" + this.isShopListLoading + ")";
     }
 
 }
